Some login attempts vanish without any result. Starting a QQ login while an earlier QQ session is still valid only writes a log line, an unknown login code does nothing, and a request WeChat refuses goes unreported, so a waiting screen can wait forever. A late reply can also carry the code of whichever login was started last. Starting QQ should always begin a fresh QQ login, unsupported codes and refused WeChat requests should report a failed login, signing out should also end the QQ session, and each platform reply should carry that platform's own code.

The contract I want is simple: whoever calls startLogin hears something back. Either the platform takes the request and its reply reaches respLiveData, or the login-finish stream says the attempt failed. The present code honours that in only one failing case, the missing WeChat app, where handleWechatLogin sets a ValueHolder with flag false and returns. The other dead ends are silent.

The worst of them is QQ. handleQQLogin calls tencent.login only when tencent.isSessionValid() is false. When the session is valid it writes "已登录QQ" to the log and stops. The client's session and the app's own login are separate things: loginOut clears mUserPPu and mUserId but never touches tencent. So a user who signs in with QQ, signs out and taps QQ again probably meets a valid session and gets nothing. The same can happen when the QQ reply arrives but loginresult then receives an empty ppu, because that also leaves the session alone.

The second silent case is the code itself. The when in startLogin has branches for TYPE_WX and TYPE_QQ and no else, so startLogin(3, activity) records 3 in mCode and returns. The third is iwxapi.sendReq(req), whose Boolean result is thrown away. If it returns false the request has not gone out, so no reply can be expected, and nobody is told.

There is a related fault in the replies. Both handWxResp and handQQResp put mCode into number, and mCode is whatever startLogin was last given. Suppose a user starts WeChat with code 1, comes back without finishing, and starts QQ with code 2. WeChat then answers with ERR_OK and the code "abc". Today the event is number 2, flag true, text "abc", so an observer would treat a WeChat code as a QQ response. If the process was restarted in between, mCode is null and so is number.

The cure for the tag is to stop remembering it. Each handler already knows which platform it serves, so handWxResp can use TYPE_WX and handQQResp can use TYPE_QQ. In the example the event becomes number 1, flag true, text "abc", and the restarted process yields number 1 as well. When one login is started and answered in the ordinary way, the number is the same as before. With that, mCode has no reader left and can go.

I considered dropping a reply from a platform that is no longer the latest one chosen. That would discard a login the user did approve, possibly after the second attempt was cancelled, and it would turn one more attempt into silence. Delivering it with a truthful number lets the observer decide, and it keeps the present habit of passing on every login reply.

For a valid QQ session there are two ways out: report the existing session as if it had just been granted, or end it and log in again. Reporting it looks cheaper, but the event text is the toString of the response object that QQ hands over, and at that point I have no such object. I would have to assemble a lookalike and hope that whatever parses the text accepts it. Logging in afresh gives the genuine response through the same listener, at the price of the user confirming in QQ once more. I take the second.

Ending the session is needed in two places, so it becomes a small helper, endQQSession, that calls tencent.logout when isSessionValid() is true. handleQQLogin runs it just before tencent.login, which covers every route to a leftover session, including the rejected ppu. loginOut runs it too. Strictly, the call before login would be enough to unblock the next attempt, but signing out of the app while the client still holds a QQ session is a half-done sign-out, and it belongs with clearing the other state.

loginOut brings two constraints. It has no Context parameter, while tencent.logout needs one, so init keeps the application context, which is safe to hold for the life of the service. And loginOut works before init today, because it touches only the stored fields and a stream. If the helper read the lateinit tencent unconditionally, that would start to throw, so it checks isInitialized first. startLogin for QQ before init still throws UninitializedPropertyAccessException, since tencent.login is reached with no client behind it.

Failures go to the login-finish stream and not to respLiveData. That is where the missing WeChat app already reports, and respLiveData is for what a platform actually said. Putting a refused sendReq and an unknown code in the same place means a screen that handles the missing app handles these as well. With finishLogin(success) as the single way to emit there, loginresult and handleWechatLogin stop spelling out the same ValueHolder block. The order in loginresult stays: headers and cookies are refreshed, then success is emitted.

Threading deserves a look. finishLogin sets value, so it has to run on the main thread. The missing-app path already makes that demand of startLogin, and the method takes an Activity, so callers are probably on the main thread anyway. I keep postValue in handWxResp and the direct value in handQQResp, and share only the building of the event through platformReply, so neither handler changes how it may be called.

What a caller would notice is therefore limited. startLogin(3, activity) used to produce no event and now produces one failure, plus an error line in the log naming the code. A refused WeChat request produces one failure where there was none. With a valid session, startLogin(2, activity) used to produce only a log line and now opens a QQ login whose result comes back as number 2. Whether some caller passes other codes on purpose, expecting nothing to happen, still has to be checked, though I doubt it.

I do not use the return value of tencent.login. The listener is the channel for its errors, and reporting a failure from the return value as well could give one attempt two outcomes. Nor do I add a timeout for a user who wanders off inside WeChat: a slow but genuine approval would then arrive after the attempt had been declared dead.

Tests should pin the outcomes with fake clients. An unknown code and a false from sendReq each give exactly one event with flag false on the login-finish stream and none on respLiveData. A valid QQ session leads to logout and then login, in that order, and an invalid one to login alone. Starting WeChat, then QQ, then feeding in a SendAuth.Resp gives number 1. loginOut before init clears the fields, emits its event and does not throw, and after init it ends a valid session.

@@ -1,9 +1,10 @@
 /*
  * Runs the WeChat and QQ login flow and keeps login state in preference-backed fields. init must
  * run first, because it creates the WeChat and Tencent clients that startLogin uses. Platform
- * replies enter through handWxResp or handQQResp and go out on respLiveData tagged with the
- * recorded login code. loginresult stores the final token and user id and emits success or failure
- * on the login-finish stream.
+ * replies enter through handWxResp or handQQResp and go out on respLiveData tagged with the login
+ * code of the platform that replied. loginresult stores the final token and user id and emits
+ * success or failure on the login-finish stream. A login that cannot be handed to a platform emits
+ * failure there as well, so no call to startLogin is dropped silently.
  */
 package com.ralvovio.paperwalk.service.login
 
@@ -53,24 +54,56 @@
     override fun loginOut() {
         mUserPPu = ""
         mUserId = 0L
+        // Signing out of the app also signs out of QQ; otherwise the client would keep a session
+        // that no longer belongs to a logged-in user.
+        endQQSession()
         _mLogoutFinishLiveData.value = ValueHolder()
     }
 
     override fun loginresult(loginInfo: UserLoginInfo) {
         // A null or empty ppu fails the login and leaves any stored ppu and user id unchanged.
         if(TextUtils.isEmpty(loginInfo.ppu)){
-            _mLoginFinishLiveData.value = ValueHolder().apply {
-                flag = false
-            }
+            finishLogin(false)
         }else{
             mUserPPu = loginInfo.ppu?:""
             mUserId = loginInfo.user?.userId?:0L
             // Headers and cookies are refreshed before the success event, so observers that react
             // to it already see the new values.
             syncCookieAndHeader()
-            _mLoginFinishLiveData.value = ValueHolder().apply {
-                flag = true
-            }
+            finishLogin(true)
+        }
+    }
+
+    /**
+     * Ends a login on the login-finish stream. It sets the value directly, so it must run on the
+     * main thread.
+     */
+    private fun finishLogin(success: Boolean) {
+        _mLoginFinishLiveData.value = ValueHolder().apply {
+            flag = success
+        }
+    }
+
+    /**
+     * Builds the respLiveData event for a platform's reply. The number is the code of the platform
+     * that replied, not of the login started last, so a late WeChat reply is never taken for a QQ
+     * one.
+     */
+    private fun platformReply(type: Int, success: Boolean, content: String?): ValueHolder {
+        return ValueHolder().apply {
+            number = type
+            flag = success
+            text = content
+        }
+    }
+
+    /**
+     * Drops the session held by the Tencent client, if there is a valid one. Before init there is
+     * no client and so no session, and this does nothing, which keeps loginOut usable then.
+     */
+    private fun endQQSession() {
+        if (this::tencent.isInitialized && tencent.isSessionValid()) {
+            tencent.logout(appContext)
         }
     }
 
@@ -85,6 +118,8 @@
         iwxapi = WXAPIFactory.createWXAPI(context, APP_ID, true)
         iwxapi.registerApp(APP_ID)
 
+        // Set before the client, because endQQSession needs it as soon as the client exists.
+        appContext = context.applicationContext
         tencent = Tencent.createInstance(QQ_APP_ID, context)
     }
 
@@ -101,12 +136,15 @@
     }
 
     override fun startLogin(code: Int, activity: Activity) {
-        // The code is recorded before dispatch so later replies carry it; any code other than 1 or
-        // 2 is stored but starts no login.
-        mCode = code
+        // The code only picks the platform; handWxResp and handQQResp tag the replies themselves.
+        // A code that names no platform fails at once, because no reply will ever come for it.
         when (code) {
             TYPE_WX -> handleWechatLogin()
             TYPE_QQ -> handleQQLogin(activity)
+            else -> {
+                Log.e(TAG, "不支持的登录方式：$code")
+                finishLogin(false)
+            }
         }
     }
 
@@ -114,17 +152,19 @@
         // A missing WeChat app fails on the login-finish stream directly, with no event on
         // respLiveData.
         if (!iwxapi.isWXAppInstalled) {
-            _mLoginFinishLiveData.value = ValueHolder().apply {
-                flag = false
-            }
+            finishLogin(false)
             return
         }
 
         val req = SendAuth.Req()
         req.scope = SCOPE
         req.state = STATE
-        // The reply is the SendAuth.Resp that handWxResp accepts; its code becomes the event text.
-        iwxapi.sendReq(req)
+        // Once the request is sent, the reply is the SendAuth.Resp that handWxResp accepts; its
+        // code becomes the event text. A refused request gets no reply, so it fails on the
+        // login-finish stream just like a missing app.
+        if (!iwxapi.sendReq(req)) {
+            finishLogin(false)
+        }
     }
 
 
@@ -133,13 +173,10 @@
         // handQQResp.
         mIUiListener = Router.getService(ITencentService::class.java).getIUiListener()
 
-        if (!tencent.isSessionValid()) {
-            tencent.login(activity, "get_user_info", mIUiListener)
-        } else {
-            // With a valid session no login is started and no event is emitted, only this log
-            // line.
-            Log.e(TAG, "已登录QQ")
-        }
+        // A session left over from an earlier login is dropped first: it holds no response object
+        // that could be passed on to observers, while a fresh login answers through the listener.
+        endQQSession()
+        tencent.login(activity, "get_user_info", mIUiListener)
     }
 
     private val logoutLiveData: LiveData<ValueHolder> get() = _mLogoutFinishLiveData
@@ -152,11 +189,7 @@
         val flag = baseResp.errCode == BaseResp.ErrCode.ERR_OK
         // Only WeChat's answer to the SendAuth request is a login response.
         val text =  (baseResp as? SendAuth.Resp ?: return).code
-        _mRespLiveData.postValue(ValueHolder().apply {
-            this.number = mCode
-            this.flag = flag
-            this.text = text
-        })
+        _mRespLiveData.postValue(platformReply(TYPE_WX, flag, text))
     }
 
     override fun handQQResp(obj: Any?) {
@@ -164,17 +197,15 @@
         // Cancel and error pass null, giving flag false and text null; onComplete passes the
         // response object, giving flag true and its toString as text.
         val text = obj?.toString()
-        _mRespLiveData.value = ValueHolder().apply {
-            this.number = mCode
-            this.flag = flag
-            this.text = text
-        }
+        _mRespLiveData.value = platformReply(TYPE_QQ, flag, text)
     }
 
     private var mIUiListener: IUiListener? = null
     private lateinit var iwxapi: IWXAPI
     private lateinit var tencent: Tencent
-    private var mCode: Int? = null
+    // Kept for ending the QQ session from loginOut, which is given no context of its own.
+    private lateinit var appContext: Context
+
     companion object {
         private const val TYPE_WX = 1
         private const val TYPE_QQ = 2
